The screen-test helper that hands back a list row only works for rows that fit in its fixed layout; asking for one further down fails with a null pointer. Tests should be able to reach any existing row of a longer list, with rows already in view behaving as today.

Today row measures the RecyclerView at exactly 1080 by 4000, lays it out at the same size, and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates holders for what its layout needs, so for a position past the bottom of those 4000 pixels that lookup returns null and reading itemView throws a NullPointerException. The test then dies in the helper, although the row exists in the adapter and a user would simply scroll to it.

I could raise the height, but that only moves the limit and makes the layout less like the phone screen the comment promises. Always scrolling first would shift lists whose row is already in view, which could disturb tests that compare several rows. So I look the holder up after the normal layout and only if it is missing call scrollToPosition, lay out again and look once more. The second pass is necessary because scrollToPosition only takes effect at the next layout. Since the measure and layout calls are then needed twice with the same numbers, they belong in one small private helper.

Take a vertical list of 40 rows, each 200 pixels high. Position 3 is within the first 20 rows, so both the present and the new code return its itemView after a single layout, without scrolling. Position 25 starts at 5000 pixels: the present code gets null and throws, while the new code scrolls, lays out again and returns that row's view. Position 40 does not exist, so the second lookup is null as well and the NullPointerException remains, which is right for a mistaken test.

One effect needs stating in the comment: after reaching a far row the list stays scrolled, so a row view fetched earlier may have been recycled and should be fetched again. Asking for position 0 afterwards scrolls back by the same route. A test should pin down a far row showing its own word, then the first row again, and that a row in view leaves the list unscrolled.

@@ -108,12 +108,24 @@
     }
 
     /**
-     * The row view at position, laid out as on a phone screen.
+     * The row view at position, laid out as on a phone screen. A row out of view is scrolled to
+     * first, as a user would; the list then stays there, so fetch rows taken before it again.
      */
     public static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll takes effect at the next layout.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
